The three weather collectors in TouristChildViewModel each spell out the same steps: launch on IO, query by cityCode, skip consecutive duplicates, collect. The copies can drift apart, and what is specific to each data set is hard to spot. Have those shared steps stated once, with everything that observers receive, and the moment cityCode is read, staying exactly as today.

getForecast15DayWeather, getForecast24HourWeather and getRealTimeWeather all start viewModelScope.launch(Dispatchers.IO), build a flow from a DAO and cityCode, apply distinctUntilChanged and collect it. Only two things really differ: the DAO query and what happens with each value. The 15-day version posts the list as it is, the 24-hour version converts each row with exchangeFromDb, and the real-time version ignores null and also stores the row in realTimeWeather. Those differences sit several levels deep inside identical scaffolding, so a later change to the dispatcher or the duplicate handling has to be made three times.

I put the scaffolding into one private generic function, collectDistinct, which takes a source lambda and an onChange lambda. It could accept a ready Flow instead, and the calls would look simpler, but then the DAO property and cityCode would be evaluated by whoever calls the function, before the coroutine is launched. Today both are evaluated inside the IO coroutine. Obtaining a DAO probably opens the database on first use, so I want that work to stay on IO, and an exception from the query should still surface inside the coroutine. Calling source() inside launch preserves both. I also considered passing the target LiveData to the helper, but the conversion in one collector and the null check in another would then need extra parameters, whereas a plain callback covers all three cases.

The order of operations matters for the 24-hour data. Duplicates are detected on the database rows, and exchangeFromDb runs only on lists that pass. If I moved the mapping into the source lambda, the comparison would depend on equality of Forecast24HourWeatherX, which might behave differently. So the mapping stays in onChange, after distinctUntilChanged. Similarly, the null check stays in the real-time callback, after the duplicate check.

Two inputs show that the results match. If the 15-day flow emits A, A, B, with A and B being different lists, the present code posts A and then B, and collectDistinct posts the same two values. If the real-time flow emits null, R, null, R, no two neighbours are equal, so all four values pass the duplicate check. The null check drops the two nulls, and R is posted twice, both now and afterwards. Filtering nulls before distinctUntilChanged would post R only once, which is why I leave that order alone.

The helper needs an import of Flow for its signature. The three functions keep their names and still return the Job from launch, and they are private, so TouristChildFragment, which uses this class as its view model, is unaffected. A test with fake DAOs should pin down that equal consecutive lists are posted once, that a null real-time row leaves the last value in place, and that the query uses the cityCode present when the coroutine starts. The DAOs come from lazy properties here, so such a test probably needs a replaceable database instance first.

@@ -21,6 +21,7 @@
 import com.quaronia.weather.utils.DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en
 import com.quaronia.weather.utils.DateTimeUtils.FormatTimeType.yyyyMMdd_en
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -101,38 +102,34 @@
      * last value posted before the main thread delivers it.
      */
     private fun getForecast15DayWeather() =
-        viewModelScope.launch(Dispatchers.IO) {
-            forecast15DayWeatherDao.observeByCity(cityCode)
-                .distinctUntilChanged().collect {
-                    forecast15DayLiveData.postValue(it)
-                }
+        collectDistinct({ forecast15DayWeatherDao.observeByCity(cityCode) }) {
+            forecast15DayLiveData.postValue(it)
         }
 
     private fun getForecast24HourWeather() =
-        viewModelScope.launch(Dispatchers.IO) {
-            forecast24HourWeatherDao.observeByCity(cityCode)
-                .distinctUntilChanged().collect {
-                    // Rows are converted with exchangeFromDb, so observers receive
-                    // Forecast24HourWeatherX rather than database entities.
-                    forecast24HourLiveData.postValue(
-                        it.map { db ->
-                            db.exchangeFromDb()
-                        }
-                    )
-                }
+        collectDistinct({ forecast24HourWeatherDao.observeByCity(cityCode) }) {
+            // Rows are converted with exchangeFromDb, so observers receive
+            // Forecast24HourWeatherX rather than database entities.
+            forecast24HourLiveData.postValue(it.map { db -> db.exchangeFromDb() })
         }
 
     private fun getRealTimeWeather() =
+        collectDistinct({ realTimeWeatherDao.observeByCityCode(cityCode) }) {
+            // Null emissions are skipped, so observers keep the last real-time value when
+            // no row is found.
+            if (it != null) {
+                this@TouristChildViewModel.realTimeWeather = it
+                realTimeLiveData.postValue(it)
+            }
+        }
+
+    /**
+     * Collects a database flow on IO without consecutive duplicates. source is called inside the
+     * coroutine, so the DAO and cityCode are read when the collector starts.
+     */
+    private fun <T> collectDistinct(source: () -> Flow<T>, onChange: (T) -> Unit) =
         viewModelScope.launch(Dispatchers.IO) {
-            realTimeWeatherDao.observeByCityCode(cityCode)
-                .distinctUntilChanged().collect {
-                    // Null emissions are skipped, so observers keep the last real-time value when
-                    // no row is found.
-                    if (it != null) {
-                        this@TouristChildViewModel.realTimeWeather = it
-                        realTimeLiveData.postValue(it)
-                    }
-                }
+            source().distinctUntilChanged().collect { onChange(it) }
         }
 
     fun getCustomizeWeather() = viewModelScope.launch(Dispatchers.IO) {
